When the user chats list response and the single user chat response contain an entry with the same id, the lounge state always keeps the list's copy and discards the single chat's. A caller that has just loaded one chat, and knows that copy is the newer one, has no way to have it used, so the lounge can show outdated chat data. Let callers of the factory ask for the single chat's copy to win, for user chats, sessions, messages, managers and bots alike. Entry order must not change, and existing calls must keep today's result.

The factory `newInstance` combines two sources. For each of the five fields it takes the list from `userChatsResponse`, or an empty list if that is null, appends what `repo` supplies, and calls `distinctBy { it.id }`. Since `distinctBy` keeps the first element for each key and the list always comes first, the list's copy wins every time two entries share an id. The single chat's copy only survives when its id is absent from the list.

That is a sensible default, but it is fixed. Which response is fresher depends on when each was requested, and the factory cannot tell that from its arguments. A caller that reloads one chat and combines it with a list it already holds probably wants the reloaded copy. Only the caller knows this, so the choice belongs in a parameter. I add `preferSingleChat` as a last parameter with the default `false`, and mark the function `@JvmOverloads`. Because it is already `@JvmStatic`, Java code may well call it, and the annotation keeps the three-argument form available there. Kotlin calls with three arguments keep compiling because of the default.

The tempting shortcut is to swap the operands of the `+` when the option is on, so that `distinctBy` meets the single chat's entry first. That picks the right copy but also moves it to the front. With list ids [a, b] and a single chat b, the result would become [b, a]. Choosing a copy should not reorder the entries as a side effect, so I want the winning copy to take the position its id already has.

Another candidate is `associateBy` over the concatenated list, because it keeps the last value for a key at the position of the first. It has a subtler flaw: if the list response itself contained the same id twice, its second copy would win, although the single chat has nothing to do with that id. So I first build the merged result exactly as today, and then replace only the entries whose id the single chat also holds. The lookup map is built after `distinctBy`, so a repeated id within the single chat's managers also resolves to its first copy, as it does without the option.

Take list chats [a, b] and a single chat b' that has the id of b. The present code concatenates them to [a, b, b'] and returns [a, b]. The new code returns the same [a, b] by default, and [a, b'] when `preferSingleChat` is true. If the single chat is c instead, both settings give [a, b, c], because no id is shared.

Managers differ in that `repo` supplies a whole list of them. With listed managers [m1, m2] and single chat managers [m2', m3], where m2' shares the id of m2, today's result is [m1, m2, m3]. With the option on it becomes [m1, m2', m3]. The same rule therefore has to work for several entries at once, and that is why the helper takes a list on both sides and the other four fields wrap their one optional value in `listOfNotNull`.

Writing this rule out five times would invite the fields to drift apart, so it goes into one private generic function, `mergeById`, which receives the id selector as a lambda. The two source lists may be null, and it treats null as empty, as the present expressions do. When `repo` is null, the option has no effect. The lounge fields are passed through without merging, so the option does not touch them. The comments that describe the first entry as always winning need new wording.

A test should pin the default result for a shared id, the replaced copy and its unchanged position with the option on, and the managers case with one shared and one new id. It should also cover a null `repo` with the option on, and a duplicate inside the list response that the single chat does not hold, where the first copy must still win.

@@ -2,7 +2,7 @@
  * Models the loading, loaded and failed states of a lounge screen's data as a sealed interface, so
  * callers can match on every case exhaustively. Idle holds the combined lists, and its factory
  * builds them from a lounge response, a user chats list response and an optional single user chat
- * response.
+ * response. The caller can choose which copy is kept when both user chat responses share an id.
  */
 package com.dordavel.channel.plugin.android.model.bundle
 
@@ -31,31 +31,35 @@
         val appWidgetInstallations: List<AppWidgetInstallation>
     ) : LoungeBundleState {
         companion object {
-            // Merges the list response with the single chat's data, keeping the first entry per id
+            // Merges the list response with the single chat's data, keeping one entry per id. The
+            // list's copy wins unless preferSingleChat is true.
             @JvmStatic
+            @JvmOverloads
             fun newInstance(
                 loungeResponse: LoungeRepo,
                 userChatsResponse: UserChatsRepo,
-                repo: UserChatRepo?
+                repo: UserChatRepo?,
+                preferSingleChat: Boolean = false
             ): Idle {
-                // Because the optional chat is appended after the list, a duplicate id keeps the
-                // list's copy: with list ids [a, b] and a single chat with id b, the result is [a,
-                // b], holding the list's b.
-                val userChats = ((userChatsResponse.userChats ?: emptyList()) + listOfNotNull(
-                    repo?.userChat
-                )).distinctBy { it.id }
-                val sessions = ((userChatsResponse.sessions ?: emptyList()) + listOfNotNull(
-                    repo?.session
-                )).distinctBy { it.id }
-                val messages = ((userChatsResponse.messages ?: emptyList()) + listOfNotNull(
-                    repo?.message
-                )).distinctBy { it.id }
+                // With list ids [a, b] and a single chat with id b, the result is [a, b] either way;
+                // preferSingleChat only decides whether it holds the list's b or the single chat's.
+                val userChats = mergeById(
+                    userChatsResponse.userChats, listOfNotNull(repo?.userChat), preferSingleChat
+                ) { it.id }
+                val sessions = mergeById(
+                    userChatsResponse.sessions, listOfNotNull(repo?.session), preferSingleChat
+                ) { it.id }
+                val messages = mergeById(
+                    userChatsResponse.messages, listOfNotNull(repo?.message), preferSingleChat
+                ) { it.id }
                 // Unlike the other fields, the single chat supplies a list of managers, so that
-                // whole list is appended before removing duplicate ids.
-                val managers = ((userChatsResponse.managers ?: emptyList()) + (repo?.managers
-                    ?: emptyList())).distinctBy { it.id }
-                val bots = ((userChatsResponse.bots ?: emptyList()) + listOfNotNull(repo?.bot))
-                    .distinctBy { it.id }
+                // whole list is merged.
+                val managers = mergeById(
+                    userChatsResponse.managers, repo?.managers, preferSingleChat
+                ) { it.id }
+                val bots = mergeById(
+                    userChatsResponse.bots, listOfNotNull(repo?.bot), preferSingleChat
+                ) { it.id }
                 // Lounge fields are passed through unchanged, with no merging or deduplication.
                 val loungeMediaTypes = loungeResponse.loungeMediaTypes
                 val appWidgetInstallations = loungeResponse.appWidgetInstallations
@@ -70,6 +74,20 @@
                     appWidgetInstallations = appWidgetInstallations
                 )
             }
+
+            // Keeps one entry per id, in order of first appearance. With preferSingle, an id found
+            // on both sides keeps its position but holds the single chat's copy.
+            private fun <T : Any> mergeById(
+                listed: List<T>?,
+                single: List<T>?,
+                preferSingle: Boolean,
+                idOf: (T) -> Any?
+            ): List<T> {
+                val merged = ((listed ?: emptyList()) + (single ?: emptyList())).distinctBy(idOf)
+                if (!preferSingle || single == null) return merged
+                val singleById = single.distinctBy(idOf).associateBy(idOf)
+                return merged.map { singleById[idOf(it)] ?: it }
+            }
         }
     }
 
